The device-identifier binder interface only works in one direction. A caller can wrap a remote binder in the proxy, but a service cannot implement the interface. Stub has no dispatch for incoming calls and never registers its interface token. There is also no standard way to turn an IBinder into the interface: a same-process binder should come back as itself and a remote one should get a proxy. Please make Stub a working server-side base class with the usual conversion entry point, so services and tests can implement and bind it. The wire protocol must not change.

Today Stub is an abstract Binder that declares the interface and holds the nested Proxy2. Its constructor is empty and it overrides nothing from Binder. Everything real lives in Proxy2. It writes the interface token, sends transaction code 1 for the identifier and code 3 for the support check, rethrows a remote exception through readException, and reads the typed reply. The protocol is fully described on the client side and absent on the receiving side.

A class that extends Stub and implements getDeviceId and isSupported gets nothing on the wire. Binder's default onTransact does not know codes 1 or 3. A Proxy2 call against such a service probably gets back an empty reply. readException on an empty parcel reads a zero status and does not throw. So getDeviceId returns null and isSupported reads 0 and returns false. The service's real answers never leave the process. Because the constructor never calls attachInterface, queryLocalInterface on that binder also finds nothing. An in-process caller has to go through Parcel marshalling even when the object is right there.

The fix is to give Stub the three pieces a binder stub normally has. The constructor registers the object under the interface token. A static asInterface(IBinder) returns the local object when queryLocalInterface finds one that implements DeviceIdService, returns null for a null binder, and otherwise wraps the binder in Proxy2. An onTransact override serves the protocol: for INTERFACE_TRANSACTION it writes the token. For code 1 it enforces the token, calls getDeviceId, writes no-exception, then writes the string. For code 3 it does the same with isSupported, writing 1 or 0 as an int. Any other code falls through to super.onTransact, so dump, ping and unknown codes behave as Binder defines them.

The token and the two codes are currently spelled out inline in Proxy2, one literal per method. If I add a server side with its own copies, the two halves can drift, and the proxy comment already warns that both sides must agree on code and token. So I hoist the token into a DESCRIPTOR constant on Stub. I also name the codes TRANSACTION_getDeviceId and TRANSACTION_isSupported, keeping the values 1 and 3. Proxy2 is nested inside Stub, so it can use them unqualified. The token value stays character for character the same, so existing remote services keep accepting these calls. DESCRIPTOR_CODE stays as it is, since other code may refer to it.

I considered leaving the literals in Proxy2 and only adding onTransact. That leaves three copies of the token, and the constructor and asInterface need it too. I also considered a separate server class instead of Stub. But Stub already extends Binder and implements the interface, and a service would naturally subclass it, so that is where dispatch belongs.

Some edge cases need care. The reply order on the server must mirror what Proxy2 reads: writeNoException first, then the value. Otherwise readException would treat the payload as a status. A null identifier from an implementation is fine, because writeString accepts null and readString returns it. For isSupported, Proxy2 treats any nonzero int as true, so writing exactly 1 or 0 is compatible. If an implementation throws a RuntimeException, Binder's transact machinery probably writes it into the reply, and Proxy2's readException rethrows it on the caller's side. I don't catch anything myself. enforceInterface throws SecurityException on a token mismatch, which is the platform's usual behaviour for mismatched callers.

Stub implements DeviceIdService and therefore IInterface, so it should answer asBinder with itself. Otherwise a local object handed to code expecting an IInterface has no binder to give back. Proxy2 gains getInterfaceDescriptor returning the token, matching what the server answers for INTERFACE_TRANSACTION. Proxy2's public constructor and its remote field stay unchanged, so code that builds a Proxy2 directly keeps working. The file header comment and the proxy comment about code 1 both need rewording, since they describe only a client-side proxy and inline values.

Take an example. A test creates an anonymous Stub whose getDeviceId returns "abc" and whose isSupported returns true. At present, Stub.asInterface does not exist. Wrapping the test object in Proxy2 and calling getDeviceId gives null, and isSupported gives false, because nothing dispatches code 1 or 3. With the change, Stub.asInterface(stub) returns the very same object, and direct calls give "abc" and true. Calling through new Proxy2(stub) sends code 1, onTransact writes status 0 and "abc", and the proxy returns "abc". Code 3 writes status 0 and 1, and the proxy returns true. asInterface(null) returns null.

A test should pin down the round trip through Proxy2 for both methods, including a null identifier. It should check that asInterface on a Stub returns the same instance and that an unknown transaction code returns false from transact. It should also check that a request sent with a different token fails in enforceInterface rather than reaching the implementation.

@@ -1,6 +1,8 @@
 /*
- * Declares a binder interface for reading a device identifier and asking whether one is supported,
- * plus a client-side proxy that sends each call over a remote IBinder. For every call, Proxy2
+ * Declares a binder interface for reading a device identifier and asking whether one is supported.
+ * Stub is the server-side base class: it registers the interface token, dispatches incoming
+ * transactions to the implementation, and converts an IBinder into the interface through
+ * asInterface. Proxy2 is the client-side proxy that sends each call over a remote IBinder. For every call, Proxy2
  * writes the interface token, sends a transaction with a fixed code, rethrows any remote
  * exception, and then reads the typed reply.
  */
@@ -20,7 +22,52 @@
 
     public abstract class Stub extends Binder implements DeviceIdService {
         public static final int DESCRIPTOR_CODE = 0;
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        public static final int TRANSACTION_getDeviceId = 1;
+        public static final int TRANSACTION_isSupported = 3;
+
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int to match what Proxy2 reads back.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy2 implements DeviceIdService {
@@ -40,10 +87,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects the identifier query, and the remote side must
-                    // assign the same code and token for the reply to carry a string.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId selects the identifier query; Stub.onTransact uses the
+                    // same code and token, so the reply carries a string.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // readException throws any exception the remote side wrote into the reply
                     // before the result is read.
                     reply.readException();
@@ -60,13 +107,17 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means supported.
                     return reply.readInt() != 0;
